The three static greeting printers take an args array but never look at it, so whatever names are passed in are silently dropped and the output is always a bare "Hello". When names are supplied, each should be greeted by name on its own line. With no usable names the output should stay exactly "Hello", so existing runs print what they print today.

Right now printHelloLoop, printHelloRound and printHelloTwice all have the same body: a single System.out.println("Hello"). Each takes a String[] args parameter, which makes it look like something that answers to what it is given, but the parameter is never read. A person who passes names gets the same generic line as someone who passes nothing. That is a gap in the user-facing text: the output promises nothing and delivers nothing about the input. The doc comment on printHelloLoop also describes only the bare Hello.

The code suggests two ways to fix this. I could copy a loop into each of the three methods. Or I could write one private static routine that does the printing and have all three public methods delegate to it. Copying the loop would add three identical blocks next to the six identical clock checks. It would also make it easy for the three greetings to drift apart later. Delegating keeps the three public signatures exactly as they are, so any caller that passes an array today still compiles. It also means the wording lives in one place. The helper is private, so it adds nothing to the class's surface. I am keeping all three names. Nothing in the program appears to call them, but they are public, so outside code may probably rely on them.

For the output format I am printing one line per name, "Hello, " followed by the trimmed name, in argument order. I am not joining the names into a sentence. A line per name reads well on a console and avoids questions about separators. Blank or null entries are skipped, so a stray empty argument does not produce "Hello, " with nothing after it. If no usable name remains, which covers an empty array, all-blank entries and a null array, the method falls back to the exact line it prints today. The null array case matters for compatibility. Today printHelloLoop(null) simply prints Hello. After the change it must not start throwing.

Some concrete cases. With args of length zero, the method prints "Hello" both before and after the change. With args {"Ana", "Ben"}, the present code prints "Hello" once. The new code prints "Hello, Ana" and then "Hello, Ben". With args {"  ", null}, the new code finds no usable name and prints "Hello", as before. A name like " Ana " comes out as "Hello, Ana".

A test should capture System.out and pin down these cases for each of the three entry points: the empty array, a null array, a multi-name array and an array containing only blanks. It should also check that the blank filtering does not change the order of the remaining names. The doc comment on printHelloLoop has to be updated to describe the name-aware output. Otherwise it would still claim the method only ever prints Hello.

@@ -76,10 +76,30 @@
     }
 
     /**
-     * A static method, so it runs without an instance; it prints Hello on its own line.
+     * A static method, so it runs without an instance. With no names in args it prints Hello on
+     * its own line; otherwise it prints one greeting line per non-blank name, such as Hello, Ana.
      */
     public static void printHelloLoop(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line of the form Hello, name for each non-blank entry of args, in order and with
+     * surrounding spaces trimmed. Falls back to a bare Hello when args is null or holds no name.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkClockPace() {
@@ -105,11 +125,11 @@
     }
 
     public static void printHelloRound(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date dateCurrent() { return new Date(); }
